The PK time dialog always offers every time it is given, so a screen that can only allow shorter matches has no way to say so. Trimming the list beforehand makes a longer saved time fall back to the first row. Callers should be able to set a longest allowed time through `setMaxTime`, before or after supplying the options, even while the dialog is open. Longer times disappear, and a selection above the limit moves to the longest time left. Confirming sends exactly the row shown, or nothing if there is none, including for a missing list. Without a limit, the offered rows and preselection stay as today.

The dialog has one way to receive its choices, `setTimeOptions`, and it puts every item of the list on the wheel. Nothing between the list and the wheel can hold an item back. If a screen knows that only short matches make sense at the moment, the user can still scroll to the longest entry and confirm it, and `onClick` sends that value without question.

The obvious workaround is for the caller to trim the list first. That works for the rows but not for the preselection. The loop starts with `position` at 0 and moves it only when an item's value equals `timeString`. Once the saved time has been trimmed away, nothing matches and the wheel opens on the first row. A user whose saved time is long then gets whatever entry comes first, although a longer one may still be allowed, and pressing the confirm button right away sends it.

Take values 5, 10, 15 and 20 with a saved time of "20". At present the wheel has four rows and opens on row 3. If only times up to 12 are acceptable and the caller trims to 5 and 10, the present loop finds no "20" and opens on row 0, which is 5. With the limit known to the dialog, the rows are also 5 and 10, but the saved "20" is recognised as above 12, so the wheel opens on row 1, which is 10. That is the closest permitted choice to what was saved.

This is why I want the limit inside the dialog and not in each caller. The dialog has the full list, the saved value and the wheel together, so it can tell a saved time that is merely unknown from one that is too long. Those two cases deserve different answers: an unknown or empty saved time keeps leaving row 0, as the method's comment already promises, and only a time above the limit moves to the longest entry left.

The main risk lies in `onClick`. It takes the wheel's current row and uses it as an index into `valueList`. That is right only while the wheel shows the whole list in order. As soon as some items are left out, row 1 on the wheel may be item 2 or 3 of the list, and the dialog would send a time the user never saw. So I keep a second list, `offeredList`, holding exactly the entries behind the rows, and both the preselection and the confirmation index into that one.

`valueList` still has to be kept in full. A caller may raise the limit later, or remove it, and the entries that were hidden must come back. If I overwrote the list with the filtered version, a second call could only ever shrink the choice.

I considered leaving all rows visible and refusing a long one on confirm with a toast. It is a smaller change, but it lets the user pick something that cannot be had, and it would need a new message text. Leaving the entries out says the same thing earlier and needs no wording at all.

The values are strings, since `timeString` is compared with `getValue()` through `equals` and the value goes straight into a string map. The documented example uses 5, 10 and 15, so I read them as numbers and compare them with the limit in the same unit. A value that is not a number becomes `Double.NaN`, for which every greater-than comparison is false. Such an entry is therefore always offered and never counts as the longest. Hiding something I cannot measure seems worse than showing it.

The bound is inclusive: with a limit of 10, the entry 10 stays and 15 goes. For the state without a limit I use a public constant equal to `Integer.MAX_VALUE` and test for it explicitly, so that even an absurdly large value is not filtered by default. I do not treat zero as unlimited, because a caller that computes a remaining time may well arrive at zero, and opening up every choice at that point would be the opposite of what it means.

The order of calls should not matter. Existing code creates the dialog, then calls `setTimeOptions`, `setRoomId` and `show`, and a new call may be slotted in anywhere among them. So `setMaxTime` refills the wheel itself, and `setTimeOptions` respects a limit that is already set. Both go through one filling method, which keeps the rows and `offeredList` in step.

A limit may also change while the dialog is open. Refilling from the saved time would then throw away the row the user has just scrolled to. When the dialog is showing I take the value of the current row as the one to reselect. If it is still allowed it stays selected, and if it is now too long the same rule applies and the longest remaining entry is chosen. Before the dialog is shown, the saved time is the right starting point.

If the limit is below every numeric entry, only entries that are not numbers remain, and usually that means an empty wheel. The filling method then hands over an empty list and row 0, which is what the present code already does for an empty list. Confirming finds no entry behind the row and sends nothing, in line with the existing size check in `onClick`.

Without a limit the rows are the same items in the same order, and the match keeps its present rule, including that a later match wins and that `indexOf` finds the item. Values 5, 10, 15 with "10" select row 1 before and after. Two things differ at the margins. Because the offered entries are a separate list, changing the caller's list after handing it over no longer affects what is sent, which is safer since the wheel text was never refreshed anyway. And a null list, which today makes `onClick` fail on `size()`, now simply has nothing to send, so the comment asking callers for a non-null list has to go.

A test should pin the pairing of row and value above all: with 20, 5, 15, 10 and a limit of 12, the rows are 5 and 10, and confirming row 1 must put "10" into `pk_time`, not "5". Beyond that I would check the saved "20" landing on the longest remaining entry in that unsorted list, an exact hit on the bound, a limit of zero offering none of the numeric times, a non-numeric value surviving, and removal of the limit bringing all four rows back. One more case should lower the limit while the dialog is open and check that a still permitted pick is kept.

@@ -32,12 +32,25 @@
 import java.util.List;
 
 public class PKSettingTimeDialog extends BaseDialog implements TagPkView {
+    /**
+     * Passed to setMaxTime to offer every time again. This is the default.
+     */
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+
     private WheelView timeWheel;
     private LiveRoomCallback presenter;
 
     private String roomId;
 
+    // Everything handed to setTimeOptions, including items above the limit.
     private List<LivePkSettingValueListBean> valueList = new ArrayList<>();
+
+    // The items behind the wheel rows. A row number is an index into this list.
+    private List<LivePkSettingValueListBean> offeredList = new ArrayList<>();
+
+    private String timeString;
+
+    private int maxTime = NO_TIME_LIMIT;
 
     public PKSettingTimeDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog3);
@@ -119,25 +132,48 @@
     /**
      * Shows each item's value_desc and selects the item whose value equals timeString. No match or
      * an empty timeString leaves row 0. For example, values 5, 10, 15 with timeString "10" select
-     * row 1.
+     * row 1. Items above the limit of setMaxTime are left out, and a timeString above it selects
+     * the longest time still offered.
      */
     public void setTimeOptions(List<LivePkSettingValueListBean> valueList, String timeString) {
-        // Kept as given. onClick reads valueList.size() without a null check, so callers pass a
-        // non-null list.
+        // Kept in full, so that a later change of the limit can bring items back.
         this.valueList = valueList;
+        this.timeString = timeString;
+        fillTimeWheel(timeString);
+    }
+
+    private void fillTimeWheel(String selectedValue) {
+        offeredList = new ArrayList<>();
         List<String> timeOptionList = new ArrayList<>();
-        int position = 0;
         if (ListUtils.isNotEmpty(valueList)) {
             for (LivePkSettingValueListBean item : valueList) {
-                timeOptionList.add(item.getValue_desc());
-                if (StringUtils2.isNotEmpty(timeString) && timeString.equals(item.getValue())) {
-                    // Later matches overwrite earlier ones, and indexOf finds the item by equals.
-                    position = valueList.indexOf(item);
+                if (!isAboveLimit(item.getValue())) {
+                    offeredList.add(item);
+                    timeOptionList.add(item.getValue_desc());
                 }
             }
         }
         timeWheel.setAdapter(new WheelAdapter<>(timeOptionList, 12));
-        timeWheel.setCurrentItem(position);
+        timeWheel.setCurrentItem(findPosition(selectedValue));
+    }
+
+    private int findPosition(String selectedValue) {
+        int position = 0;
+        boolean aboveLimit = isAboveLimit(selectedValue);
+        double longest = Double.NEGATIVE_INFINITY;
+        for (LivePkSettingValueListBean item : offeredList) {
+            if (aboveLimit) {
+                double time = parseTime(item.getValue());
+                if (time > longest) {
+                    longest = time;
+                    position = offeredList.indexOf(item);
+                }
+            } else if (StringUtils2.isNotEmpty(selectedValue) && selectedValue.equals(item.getValue())) {
+                // Later matches overwrite earlier ones, and indexOf finds the item by equals.
+                position = offeredList.indexOf(item);
+            }
+        }
+        return position;
     }
 
     @Override
@@ -157,6 +193,31 @@
     }
 
     /**
+     * Offers only times up to and including maxTime, in the unit of the items' values. It can be
+     * called before or after setTimeOptions. While the dialog is open, the user's pick is kept if
+     * it is still allowed.
+     */
+    public void setMaxTime(int maxTime) {
+        String selectedValue = timeString;
+        if (isShowing()) {
+            LivePkSettingValueListBean bean = getSelectedBean();
+            if (bean != null) {
+                selectedValue = bean.getValue();
+            }
+        }
+        this.maxTime = maxTime;
+        fillTimeWheel(selectedValue);
+    }
+
+    /**
+     * Returns the item behind the current wheel row, or null if there is none.
+     */
+    private LivePkSettingValueListBean getSelectedBean() {
+        int position = timeWheel.getCurrentItem();
+        return offeredList.size() > position ? offeredList.get(position) : null;
+    }
+
+    /**
      * 点击
      */
     @Override
@@ -170,11 +231,10 @@
             if (ClickUtils.isFastClick())
                 return;
 
-            int position = timeWheel.getCurrentItem();
-            // Covers an empty list, or a wheel row with no entry behind it. In those cases nothing
-            // is sent.
-            if (valueList.size() > position) {
-                LivePkSettingValueListBean bean = valueList.get(position);
+            LivePkSettingValueListBean bean = getSelectedBean();
+            // Null for an empty wheel, or a wheel row with no entry behind it. In those cases
+            // nothing is sent.
+            if (bean != null) {
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("roomid", roomId);
@@ -212,4 +272,21 @@
         // A fresh presenter is made on each show, because dismiss releases the current one.
         new LivePkPresenter(this);
     }
+
+    private boolean isAboveLimit(String value) {
+        return maxTime != NO_TIME_LIMIT && parseTime(value) > maxTime;
+    }
+
+    /**
+     * Returns NaN for a value that is not a number. NaN is never above the limit, so such an item
+     * is always offered.
+     */
+    private double parseTime(String value) {
+        if (!StringUtils2.isNotEmpty(value)) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
